The login screen can be told that a login succeeded before the session has been saved. Anyone reacting to the success state may still read the previous token, and if saving fails, success has already been announced. A later attempt on the same screen also starts with the old success still showing.

Please make success visible only once the user and token are stored. A failed save should be reported as a failed login with the usual error text and leave no new token behind, and each new attempt should start without an earlier success.

When the response carries resultCode "1", the subscriber first assigns a state with isLoginSuccess = true, then calls prefHelper.setUserToken, then ModelPreferencesManager.put for the user. Assigning value on a MutableLiveData on the main thread notifies active observers synchronously, so whatever the screen does on success runs before either write. That is the cause of the problem: the announcement comes ahead of the work it announces.

Take a response with resultCode "1" and token "abc" while an older token is stored. Under the present lines an observer sees isLoginSuccess = true while the older token is still the stored one, and "abc" is written only after the observer returns. Under the new lines the user and "abc" are stored first, and the observer then gets the same state: isProgress false, isLoginSuccess true. Often nobody would notice the difference, because opening another screen is itself deferred, but correctness should not depend on that.

The second example is a save that throws, say while the user object is being written. Today success is already out and the new token is already stored. Where the exception goes next depends on which reactive type the service returns: it either reaches the error lambda, which copies the current state and so yields error text together with isLoginSuccess = true, or it goes to the global RxJava handler. Neither is a sensible outcome for a login screen. With the change, the state ends as isProgress false, the fixed message plus the error code, and no success.

Simply moving the assignment below the two writes would fix the order but not the failure, since an exception thrown inside the success consumer is not reliably delivered to the error consumer. I therefore do the storing in a map step ahead of the subscriber. An ordinary exception thrown by a mapper is passed downstream as an error for every RxJava type that has map, so the existing error lambda handles it. The mapper returns the next LoginViewState, and the subscriber is left with nothing to do but publish it.

I put the map after observeOn, not before it. Running the writes on the IO side is tempting, but it opens a gap between saving and publishing in which the subscription could be disposed, leaving a stored session that nobody hears about. It would also move the preference calls to a thread they are not used on here today. After observeOn, the save and the announcement happen back to back on the main thread, as they do now.

The order of the two writes matters as well. I store the user first and the token last, so a failed user save never leaves a fresh token behind. If the token write itself fails, the new user is stored without its token, which is probably harmless because the token is what makes a session usable. A missing data object still saves an empty token and counts as success, as it does now.

The other leak is at the start of an attempt. The progress state is a copy of the previous one with only isProgress and error replaced, so after an earlier success a second attempt publishes isProgress = true with isLoginSuccess = true, before the server has answered anything. If that attempt is then rejected, success stays set beside the bracketed error. Resetting the flag along with the error closes this, and it keeps the failure path honest, since that path also copies the current state. LoginActivity calls login with two strings, and that call needs no change.

A test should use a fake service and immediate schedulers, and check from inside an observer that the token is already stored when isLoginSuccess first becomes true. A second case should make the user save throw and expect error text, no success and an untouched token. A third should log in successfully, try again with a rejected answer, and expect isLoginSuccess to be false in both the progress state and the final one. The rejection text should remain the description in square brackets.

@@ -1,7 +1,7 @@
 /*
  * Runs the login request on an IO thread and publishes each outcome on the main thread as a copy
- * of the current LoginViewState. On success it stores the token and user; any failure becomes
- * error text.
+ * of the current LoginViewState. The user and token are stored before success is published; any
+ * failure, a failed save included, becomes error text.
  */
 package com.midazo.lotto.screen.login
 
@@ -34,33 +34,48 @@
             password = password
         )
         // Setting progress with a null error lets the activity blank the old error text.
-        _state.value = prev().copy(isProgress = true, error = null)
+        // Success is reset too, so an earlier login is not announced again by this attempt.
+        _state.value = prev().copy(isProgress = true, error = null, isLoginSuccess = false)
 
         disposables.add(apiService.login(loginReq)
             .timeout(30, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
+            // The session is stored here, ahead of the subscriber, so a save that throws goes to
+            // the error handler below and is never published as a success. It stays on the main
+            // thread so that nothing can come between the save and its announcement.
+            .map {
                 // Only resultCode "1" counts as success, and a missing data object saves an empty
                 // token.
                 when (it.resultCode) {
                     "1" -> {
-                        _state.value = prev().copy(isProgress = false, isLoginSuccess = true)
-                        prefHelper.setUserToken(it.data?.token ?: "")
                         //for saving user info
                         ModelPreferencesManager.put(it.data?.user, "USER")
+                        // The token goes last, so a failed user save leaves no new token behind.
+                        prefHelper.setUserToken(it.data?.token ?: "")
+                        succeeded()
                     }
-                    else -> {
-                        _state.value = prev().copy(isProgress = false, error = "[${it.message.description}]")
-                    }
+                    else -> failed("[${it.message.description}]")
                 }
+            }
+            .subscribe({ next ->
+                _state.value = next
             }, {
-                // Timeouts after 30 seconds and transport failures land here with the fixed
-                // message plus the error code.
+                // Timeouts after 30 seconds, transport failures and failed saves land here with
+                // the fixed message plus the error code.
                 val errorMsg = "ប្រតិបត្តិការមិនជោគជ័យ\n${it.getErrorCode()}"
-                _state.value = prev().copy(isProgress = false, error = errorMsg)
+                _state.value = failed(errorMsg)
             }))
+    }
+
+    // The state to publish once the user and token are stored.
+    private fun succeeded(): LoginViewState {
+        return prev().copy(isProgress = false, isLoginSuccess = true)
+    }
+
+    // The state to publish when the attempt ends without a stored session.
+    private fun failed(error: String): LoginViewState {
+        return prev().copy(isProgress = false, error = error)
     }
 
     private fun prev(): LoginViewState {
